The game screen's touch handler puts everything into one long if/else chain. touchUp compares the tapped actor against each button, and the full action for that button sits inline: five calls to start a round, the lazy shop-panel setup, the config dispatch, the pay-screen switch and the music toggle. Reading the chain to see which control does what means scrolling past all of that work, and changing one action means editing inside the dispatch itself. The handler should read as a short map from control to action, with each action in its own place. Behaviour for every control must stay exactly the same.

Today touchUp takes the listener actor from the event and tests it against startButton, the three stop buttons, shopButton, getButton, settingButton and musicCheckBox in turn. Each branch holds the full work for its control. The start branch calls game.startSpin, opens the curtains, stops the love effect, hides the prize view and schedules the reel stop. The shop branch builds a ShopPanel when game.window is null, then creates and adds a window to the stage. The get branch prints a line and dispatches code 2 on the config if one exists. The setting branch switches to a new PayScreen built from game.game and game.previousScreen. The music branch stores the checkbox state in GameData and starts or stops music from the stored value.

The trouble is that dispatch and action are tangled together. The method is mostly action bodies, so the simple question "which control leads where" is buried. Some bodies also carry their own explanatory comment inside an else-if, which stretches the chain further. A maintainer who adds a control or changes what the shop does has to work in the middle of a branch sequence where one misplaced brace changes which actor matches what.

I want touchUp to hold only the comparisons, with each branch a single call, and each non-trivial action moved into a private method of the listener named for what it does. The start round becomes one method, the shop another, the diamond request, the pay screen and the music setting each get their own. The statements inside those methods stay as they are now, in the same order, so the behaviour cannot drift. The comments that explain the shop reuse, the previousScreen choice and the music read-back move with their code. They describe the same lines, so they stay true.

I leave the three stop-button branches inline. They are already two-line bodies guarded by isRunning. Pulling them into a shared helper would need a parameter of the reels' type. This listener never names that type and only reaches the reels through game.leftReel, game.centerReel and game.rightReel, so a helper would add a dependency without making anything clearer. Their existing comment about the isRunning guard stays where it is. I also leave the blank line inside the stopButton2 branch alone, since it has nothing to do with this change.

One alternative the code suggests is to replace the chain with a map from actor to Runnable built in the constructor. That does not work cleanly here. The shop panel, the window and the buttons are fields on GameScreen that may be assigned after the listener is built, because GameScreen creates the listener in its own setup. A map captured too early could hold stale or null keys. Comparing against the fields at touch time, as the code does now, avoids that, so I keep the comparisons and only move the bodies out.

Naming needs care. The start action calls game.startSpin, so a listener method called startSpin would read as if it recursed or shadowed the screen method. I call it startRound instead, because it does more than spin: it also resets the curtain, the effect and the prize view. The others are openShop, requestDiamonds, openPayScreen and applyMusicSetting. All are private, so nothing outside the class can depend on them. GameScreen only constructs MainClickListener with itself and keeps it in a field. The constructor and the touchDown and touchUp overrides keep their signatures, so that use still compiles and behaves the same.

In the music method I fold the checkbox read into the setMusicOn call instead of holding it in a local isChecked. It is used once and the value is the same. The decision still reads data.isMusicOn() afterwards, not the checkbox, so whatever GameData does on storing is still what drives playMusic or stopMusic. Anything stricter or looser than that would be a behaviour change, and this is meant to be a pure restructuring.

Take two examples. Tapping the shop button twice on a fresh screen: today the first tap finds game.window null, builds a ShopPanel with game.mode, creates a window and adds it. The second tap finds window non-null, reuses the panel and adds a fresh window. Afterwards touchUp calls openShop, which runs the same null check and the same three statements, so the first tap builds one panel and the second reuses it, exactly as before. Tapping the music checkbox when it turns unchecked: today setMusicOn(false) is stored, isMusicOn is read back as false and stopMusic runs. Afterwards applyMusicSetting stores the same false, reads false and calls stopMusic.

The edge cases are mostly about order and guards, and none of them change. The config null check stays inside requestDiamonds, so a tap on the get button with no config still only prints the line. The start sequence keeps its order, so scheduleReelStop still runs after the prize view is hidden. A tap on an already stopped reel still falls into its isRunning guard and does nothing. An actor that matches no control still leaves touchUp without any effect, because the chain still ends without a final else.

Nothing else in the file has to change. The imports of ChangeDressGame, GameData, PaymentManager and ShopPanel are still used by the new methods, Actor and InputEvent by touchUp, and InputListener by the class declaration. The class header comment still describes the behaviour accurately: the listener still finds controls by comparing against GameScreen fields and still acts through state on the GameScreen passed in.

A test for this should drive touchUp with an event whose listener actor is each button in turn and check the same effects as before. It should check that the shop panel is created once across two shop taps, that dispatch(2, null) happens only when config is set, and that the music calls follow the GameData value. The most useful check is for the start button: that the five calls happen in their current order.

@@ -42,11 +42,7 @@
 		final Actor actor = event.getListenerActor();
 
 		if (actor.equals(game.startButton)) {
-			game.startSpin();
-			game.curtain.openCurtains();
-			game.loveEffect.stopEffect();
-			game.prizeView.setVisible(false);
-			game.scheduleReelStop();
+			startRound();
 		} else if (actor.equals(game.stopButton1)) {
 			// The isRunning guard means a tap on a reel that has already stopped neither stops it
 			// again nor reruns checkReelsStopped.
@@ -66,33 +62,59 @@
 				game.checkReelsStopped();
 			}
 		} else if (actor.equals(game.shopButton)) {
-			// The shop panel is built only while no window exists yet. Later taps reuse it and
-			// only ask it for a fresh window.
-			if (game.window == null)
-				game.shopPanel = new ShopPanel(game, game.mode);
-			game.window = game.shopPanel.createWindow();
-			game.stage.addActor(game.window);
+			openShop();
 		} else if (actor.equals(game.getButton)) {
-			System.out.println("get diamond click!");
-			if (ChangeDressGame.config != null) {
-				ChangeDressGame.config
-						.dispatch(2, null);
-			}
+			requestDiamonds();
 		} else if (actor.equals(game.settingButton)) {
-			// The pay screen gets the game screen's previousScreen, so leaving it goes back to
-			// that screen rather than to this game screen.
-			ChangeDressGame.instance.setScreen(new PayScreen(
-					game.game, game.previousScreen));
+			openPayScreen();
 		} else if (actor.equals(game.musicCheckBox)) {
-			boolean isChecked = game.musicCheckBox.isChecked();
-			GameData data = GameData.getInstance();
-			data.setMusicOn(isChecked);
-			// Music follows the value read back from GameData after the checkbox state is stored.
-			if (!data.isMusicOn()) {
-				PaymentManager.getInstance().stopMusic();
-			} else {
-				PaymentManager.getInstance().playMusic();
-			}
+			applyMusicSetting();
+		}
+	}
+
+	/**
+	 * Spins the reels, clears what the previous round left on screen and schedules the reel stop.
+	 */
+	private void startRound() {
+		game.startSpin();
+		game.curtain.openCurtains();
+		game.loveEffect.stopEffect();
+		game.prizeView.setVisible(false);
+		game.scheduleReelStop();
+	}
+
+	private void openShop() {
+		// The shop panel is built only while no window exists yet. Later taps reuse it and
+		// only ask it for a fresh window.
+		if (game.window == null)
+			game.shopPanel = new ShopPanel(game, game.mode);
+		game.window = game.shopPanel.createWindow();
+		game.stage.addActor(game.window);
+	}
+
+	private void requestDiamonds() {
+		System.out.println("get diamond click!");
+		if (ChangeDressGame.config != null) {
+			ChangeDressGame.config
+					.dispatch(2, null);
+		}
+	}
+
+	private void openPayScreen() {
+		// The pay screen gets the game screen's previousScreen, so leaving it goes back to
+		// that screen rather than to this game screen.
+		ChangeDressGame.instance.setScreen(new PayScreen(
+				game.game, game.previousScreen));
+	}
+
+	private void applyMusicSetting() {
+		GameData data = GameData.getInstance();
+		data.setMusicOn(game.musicCheckBox.isChecked());
+		// Music follows the value read back from GameData after the checkbox state is stored.
+		if (!data.isMusicOn()) {
+			PaymentManager.getInstance().stopMusic();
+		} else {
+			PaymentManager.getInstance().playMusic();
 		}
 	}
 }
